The map fragment only copes with being created once, inside the route activity, with a map view ready. Under any other host, creating its view crashes. If the view is created again when no map view is available, or the fragment moves to another host, it keeps the earlier activity, map or show type. These fields should always describe the current host, with their defaults when there is no map.

onAttach assigns mActivity only when the host is a MainRouteActivity and does nothing otherwise. On a first attach to some other host the field is therefore null, which its own comment admits, yet onCreateView calls mActivity.getTextureMapView() without considering that case. The fragment accepts a foreign host at attach time and then throws a NullPointerException when its view is created. On a later attach the gap is quieter: if the same object was under a MainRouteActivity before, mActivity still points at that earlier activity, and the map view would be read from it.

onCreateView has a matching problem. A fragment object can go through view creation more than once, for instance after being detached and attached again. mMapView is overwritten each time, but mMTMap and mMapShowType are written only when the map view is non-null. The comment there says they keep their defaults without a map view, and that holds only if no earlier call filled them. Suppose the first call finds a map view while MapTypeConfig.mapShowType is 2, and the second finds none. Today the fragment ends with mMapView null, mMTMap still the old map and mMapShowType 2. With the new lines it ends with null, null and -1. For a host that is not a MainRouteActivity, a first call today throws; afterwards it leaves the same null, null and -1 and goes on to return the superclass view.

I want each callback to settle its own fields completely, so onAttach gets an else that clears mActivity, and onCreateView gets an else that puts the map and show type back. Resetting when the view is destroyed would also cure the stale map, but subclasses probably still touch the map during teardown, and clearing it under them could cause new failures. Throwing from onAttach for a foreign host is the other option, but the instanceof check there already tolerates such hosts, so I follow that choice through instead of reversing it.

The value -1 now has two uses, the initial value and the reset, so it gets a private constant. The comments on mActivity and mMapShowType need rewording, because null and -1 can now also follow an earlier real value. The normal route is untouched: with a MainRouteActivity and a map view, the same three assignments run in the same order. BaseRouteMapViewFragment calls super.onCreateView and then continues with its own work; whether it and its subclasses tolerate a null mMapView under a foreign host still has to be checked, since until now they never got that far.

A test should pin down three things: creating the view under another host does not throw and leaves the defaults; a second view creation without a map view clears the map and show type left by the first; and attaching to another host after a MainRouteActivity leaves mActivity null. A further case with a map view present both times should confirm that the show type is copied afresh.

@@ -28,15 +28,17 @@
 	protected LifecycleRegistry mLifecycleRegistry;
 	protected Lifecycle.Event currentEventState = Lifecycle.Event.ON_CREATE;
 	/**
-	 * Set in onAttach only when the host is a MainRouteActivity; otherwise it stays null.
+	 * The current host, set on every onAttach; null when that host is not a MainRouteActivity.
 	 */
 	public MainRouteActivity mActivity;
 	public MapView mMapView;
 	protected MTMap mMTMap;
+	private static final int MAP_SHOW_TYPE_UNSET = -1;
 	/**
-	 * Copied from MapTypeConfig.mapShowType when a map view exists; -1 means it was never copied.
+	 * Copied from MapTypeConfig.mapShowType when a map view exists; -1 means that no view has been
+	 * created yet or that the latest onCreateView found no map view.
 	 */
-	protected int mMapShowType = -1;
+	protected int mMapShowType = MAP_SHOW_TYPE_UNSET;
 
 
 	@Override
@@ -44,6 +46,9 @@
 		super.onAttach(context);
 		if (getActivity() != null && getActivity() instanceof MainRouteActivity) {
 			mActivity = ((MainRouteActivity) getActivity());
+		} else {
+			// The fragment may have been attached to a MainRouteActivity before; do not keep it.
+			mActivity = null;
 		}
 	}
 
@@ -58,12 +63,17 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The map view belongs to the activity and is shared with this fragment; mMTMap and
-		// mMapShowType keep their defaults when the activity has no map view.
-		mMapView = mActivity.getTextureMapView();
+		// The map view belongs to the activity and is shared with this fragment. The view can be
+		// created more than once, so mMTMap and mMapShowType go back to their defaults when there
+		// is no map view this time, either because the activity has none or because the host is
+		// not a MainRouteActivity.
+		mMapView = mActivity != null ? mActivity.getTextureMapView() : null;
 		if (mMapView != null) {
 			mMTMap = mMapView.getMap();
 			mMapShowType = MapTypeConfig.mapShowType;
+		} else {
+			mMTMap = null;
+			mMapShowType = MAP_SHOW_TYPE_UNSET;
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
